When a campaign's heading audio is missing at runtime there is no way to tell why. The heading-audio setter quietly rewrites relative names against the base uri and then turns the value into null when no file exists at the resulting path, without saying what path it tried. Parcelling the campaign between screens is just as silent, including when the exercise list is null. I want clear log output that shows how the heading audio was resolved, why it was kept or dropped, and what a campaign looked like when it was parcelled and restored. Behaviour and results must stay as they are.

Today setHeading_audio does several things in one pass. It takes the raw value and decides whether it is relative. A value counts as relative when it contains none of "http://", "sdcard" or "storage". A relative value is prefixed with the base uri from DataHolder, adding a slash when the base does not end with one. Then, for anything that does not contain "http://", it builds a File from the resolved value and sets the field to null when that file does not exist. None of these steps leaves a trace. Callers only see null, and null means both "no heading audio was configured" and "audio was configured but the resolved path was wrong".

That ambiguity is the real gap. When the JSON parser calls setHeading_audio(null) the result is null, and when the campaign names an audio file that never reached the device the result is also null. Later, CampaignLauncher copies getHeading_audio() into DataHolder, so the heading just plays no sound and nobody can tell which case happened. The parcel round trip has the same blind spot. writeToParcel writes the already resolved value and the private constructor reads it back without checks, so if field order ever drifts, nothing shows it until values come out shifted.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework through Parcel and Parcelable, so one more framework import adds no new dependency. I keep the tag as the plain class name so it is easy to filter for.

In the setter I log each decision at the point it is made. For relative values I log the raw value, the base uri and the resolved result at debug level. For values used as given I log that no base uri was applied. When the file check fails I log a warning with the absolute path that was tested. I also say whether its parent folder exists, because "the whole audio folder is missing" and "one file is missing" point to different faults, such as an incomplete download versus a wrong name in the campaign data. When the value survives I log that it was kept. For the null input I log that no heading audio was given. That makes the two kinds of null easy to tell apart.

To log the base uri I read it into a local once instead of calling getBaseUri() twice, once in the endsWith test and once in the concatenation. Both the test and the prefix use that same local, so the resolved string is identical to what the old expressions built, as long as the getter returns the same value on each call, which I expect it does.

If the base uri is null, the old code throws a NullPointerException on endsWith. I do not want to change that behaviour. Guarding it would quietly turn a crash into some other result, and callers depend on what they get today. So I only log an error just before the same dereference, naming the relative value that could not be resolved. The exception still happens exactly as before, but the log line above it explains it.

There is one more quiet trap in the conditions. Only the literal "http://" counts as a web address, so a value starting with "https://" is treated as relative. It gets the base uri in front of it, the File check fails, and it is dropped. I keep that logic as it stands, since changing what counts as remote is not the job here. Inside the relative branch I add a warning when the raw value starts with "https://", so the log says directly why such a value disappears.

Take a base uri of "/sdcard/camp" and a heading audio of "audio/head.mp3". Under the present lines the field becomes "/sdcard/camp/audio/head.mp3". If that file is absent it is silently set to null. Under the new lines the result is the same null, but the log shows the resolution to "/sdcard/camp/audio/head.mp3". It also shows a warning that no file exists at that absolute path, and whether the "/sdcard/camp/audio" folder exists. For an input starting with "https://" and the same base, both versions end up with null. The new version adds the resolved "/sdcard/camp/https://..." line, the https warning and the missing-file warning.

For the parcel side I want one readable line per direction. Writing out every field by hand in both writeToParcel and the constructor would repeat the same concatenation twice. So I add a small private helper that sums up the parcelled fields: campaign name, exercise heading, camp mode, the exercise count (or "null"), heading audio, help video uri and orientation. It is private and only used in log calls, so no caller can come to rely on its format, and it does not stand in for toString.

In writeToParcel I log that summary before writing. I also warn when exerciseData is null. The constructor always builds a fresh ArrayList before calling readTypedList, as its comment says, so a campaign parcelled with a null list comes back with a list rather than null. That difference is worth a line in the log, because it changes what getExerciseData() returns on the receiving side. After the constructor has read the last field, I log the same summary again, so the two lines can be compared side by side and a field-order mismatch shows up as shifted values. I also warn when the restored exercise list is empty, since a campaign with no exercises is almost certainly a data problem rather than a valid state.

The summary builds strings for every parcel operation even when debug logging is off. Campaigns are parcelled rarely, at screen changes, and the strings are short, so I accept that cost rather than adding isLoggable guards throughout. The exercise list count uses size() behind a null check, so the helper is safe for an object built with the no-argument constructor and never filled in.

Nothing outside the logging changes. The fields, their types, the parcel write and read order, the CREATOR, the public setters and getters and their results all stay the same. JSONParser, CampaignLauncher and DataHolder keep compiling and getting the same values. The existing comment about null meaning "no heading audio" stays true, because the null assignments are where they were.

For tests, the setter's results should be pinned: a relative name with and without a trailing slash on the base uri, an existing file kept, a missing file turned into null, an "http://" value kept, and null staying null. Those results must match the present behaviour exactly. A parcel round trip should confirm all fields survive, and that a null exercise list comes back as a list. One thing still has to be checked: if any of these run as plain JVM unit tests, android.util.Log must be stubbed or return default values, otherwise the new log calls would fail there. Tests on a device are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garriza.campaign188.DataHolder;
 
@@ -13,6 +14,8 @@
  * field order and types, or every later field is read wrongly.
  */
 public class CampData implements Parcelable {
+	private static final String TAG = "CampData";
+
 	private String campaignName;
 	private String exerciseHeading;
 	private String heading_audio;
@@ -62,22 +65,41 @@
 		if (heading_audio != null) {
 			if (!heading_audio.contains("http://") && !heading_audio.contains("sdcard")
 					&& !heading_audio.contains("storage")) {
-				if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-					this.heading_audio = DataHolder.getInstance().getBaseUri() + "/" + heading_audio;
+				String baseUri = DataHolder.getInstance().getBaseUri();
+				if (baseUri == null) {
+					Log.e(TAG, "setHeading_audio: base uri is null, cannot resolve relative heading audio '"
+							+ heading_audio + "'");
+				}
+				if (!baseUri.endsWith("/")) {
+					this.heading_audio = baseUri + "/" + heading_audio;
 				} else {
-					this.heading_audio = DataHolder.getInstance().getBaseUri() + heading_audio;
+					this.heading_audio = baseUri + heading_audio;
+				}
+				Log.d(TAG, "setHeading_audio: relative value '" + heading_audio + "' resolved against base uri '"
+						+ baseUri + "' to '" + this.heading_audio + "'");
+				if (heading_audio.startsWith("https://")) {
+					Log.w(TAG, "setHeading_audio: '" + heading_audio
+							+ "' is not recognised as a web address, only http:// is, so it is treated as a local path");
 				}
 			} else {
 				this.heading_audio = heading_audio;
+				Log.d(TAG, "setHeading_audio: using '" + heading_audio + "' as given, no base uri applied");
 			}
 
 			// Only a web address or a path naming an existing file is kept. Any other value is
 			// stored as null, so null means there is no heading audio.
 			File audioFile = new File(this.heading_audio);
 			if (!heading_audio.contains("http://") && !audioFile.exists()) {
+				File parentDir = audioFile.getParentFile();
+				boolean parentExists = parentDir != null && parentDir.exists();
+				Log.w(TAG, "setHeading_audio: no file at '" + audioFile.getAbsolutePath() + "' (folder "
+						+ (parentExists ? "exists" : "missing") + "), heading audio is dropped");
 				this.heading_audio = null;
+			} else {
+				Log.d(TAG, "setHeading_audio: keeping heading audio '" + this.heading_audio + "'");
 			}
 		} else {
+			Log.d(TAG, "setHeading_audio: no heading audio given");
 			this.heading_audio = null;
 		}
 
@@ -99,6 +121,14 @@
 		this.help_video_orientation = help_video_orientation;
 	}
 
+	// One-line summary of the parcelled fields, used only in log output.
+	private String describeForLog() {
+		return "campaignName='" + campaignName + "', exerciseHeading='" + exerciseHeading + "', campMode="
+				+ campMode + ", exercises=" + (exerciseData == null ? "null" : String.valueOf(exerciseData.size()))
+				+ ", heading_audio='" + heading_audio + "', help_video_uri='" + help_video_uri
+				+ "', help_video_orientation='" + help_video_orientation + "'";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,6 +138,10 @@
 	// to the parcel in the same order the parcel constructor reads them
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (exerciseData == null) {
+			Log.w(TAG, "writeToParcel: exerciseData is null, it is rebuilt as a fresh list, not null, when read back");
+		}
+		Log.d(TAG, "writeToParcel: " + describeForLog());
 		dest.writeString(campaignName);
 		dest.writeString(exerciseHeading);
 		dest.writeInt(campMode);
@@ -145,6 +179,10 @@
 		heading_audio = in.readString();
 		help_video_uri = in.readString();
 		help_video_orientation = in.readString();
+		Log.d(TAG, "createFromParcel: " + describeForLog());
+		if (exerciseData.isEmpty()) {
+			Log.w(TAG, "createFromParcel: campaign '" + campaignName + "' was restored without exercises");
+		}
 	}
 
 	public CampData() {
